The recharge rows can't be used well with a screen reader. Each row is a clickable container with no spoken description, so a TalkBack user hears an unlabeled button instead of the diamond amount, the price and any first-charge discount. Each row should announce what it sells, what it costs and, when the sale label is on screen, that label as well.

Today `convert` binds the amount into `tv_diamonds`, the formatted price into `tv_price` and, on a first charge at position 1, a discount string into `tv_sale`. It marks the chosen row through `setSelect`, which sets the selected state of `ll_container`, and it puts the click listener on that same container. The container is the only thing that reacts to a tap, but nothing gives it a content description. An accessibility service reaching that clickable node has no label of its own to read, so the row is announced poorly or as a bare button. The selected state is already part of the node, because `View` reports `isSelected()` to accessibility. What is missing is the description text.

I want a small private helper next to `setSelect` that builds the description from the values `convert` already has: the amount, the price string and, when it is visible, the sale text. These are joined with commas so they read as separate phrases. The helper sets this text on the same `ll_container` view that gets the click listener. I build it from the bound values rather than adding new string resources. The price is already localised by `CommonUtils.formatGooglePrice`, and the sale text already goes through the `off2` format, so the spoken text matches the visible text exactly. I hold the price as a `CharSequence` so it fits whatever `formatGooglePrice` returns that `setText` accepts today.

The sale label needs care. It is shown only when the stored discount is not 0 and position 1 is the chosen row. If the description always included it, a screen reader would announce a discount that sighted users can't see on an unchosen row. So I rewrite the nested ternary into a single boolean, `discount != 100 && position == choosePosition`. That boolean drives both the visibility and whether the sale text goes into the description. The visible behaviour stays the same: the old expression gives `INVISIBLE` for a result of 100 and otherwise `VISIBLE` only while the row is chosen, and the new boolean gives the same result. The existing comment about the result of 100 stays true. The text is still set on `tv_sale` even while hidden, as before.

Take a first charge where position 1 has `getDiscount` 70. Then `discount` is 30 and the label reads the `off2` format with "30%". While that row is chosen, its description is the amount, the price and that label, joined with ", ". Tapping another row runs `notifyDataSetChanged`. Row 1 is then bound with `showSale` false, so its description drops the sale part. With a stored discount of 0, `discount` is 100 and the sale part is never included. Rows outside position 1, or any row when `isFirstCharge` is false, get just the amount and the price. Today every one of these cases has no description at all.

Because `notifyDataSetChanged` rebinds every row after a tap, the descriptions follow the choice without extra work. Nothing else changes for callers: the constructor, `choosePosition`, `setOnChooseClick` and the `onChoose` arguments stay the same. A test should bind two items with `isFirstCharge` true and check three things: the description of row 1 contains the sale text while it is chosen, it loses the sale text after row 0 is chosen, and a discount of 0 never appears in it.

@@ -40,6 +40,20 @@
         holder.setSelected(R.id.ll_container, position == choosePosition);
     }
 
+    /**
+     * Gives the row container a spoken description, so screen readers announce the amount, the
+     * price and, only while it is on screen, the sale label instead of an unlabeled clickable row.
+     */
+    private void setDescription(ViewHolder holder, Usertype.Commodity bean, CharSequence price, String sale) {
+        StringBuilder description = new StringBuilder();
+        description.append(bean.getAmount()).append(", ").append(price);
+        if (sale != null) {
+            description.append(", ").append(sale);
+        }
+        View container = holder.getView(R.id.ll_container);
+        container.setContentDescription(description.toString());
+    }
+
     public void setOnChooseClick(OnChargeClick onChargeClick) {
         this.onChargeClick = onChargeClick;
     }
@@ -47,20 +61,29 @@
     @Override
     public void convert(ViewHolder holder, Usertype.Commodity bean, int position) {
         holder.setText(R.id.tv_diamonds, ""+bean.getAmount());
+        // The sale text is spoken only while the label itself is visible.
+        String spokenSale = null;
         // Only position 1 on a first charge can carry a sale label.
         if (isFirstCharge && position == 1){
             // Converts the stored value to a percentage off. For example, getDiscount 70 gives 30,
             // so the label reads "30%" through the off2 format.
             int discount = 100 - bean.getDiscount();
+            String saleText = String.format(getContext().getString(R.string.off2), discount + "%");
             // A result of 100 (stored discount 0) hides the label. Otherwise the label shows only
             // while position 1 is the chosen row.
-            holder.setVisible(R.id.tv_sale,discount == 100?View.INVISIBLE:position == choosePosition?View.VISIBLE:View.INVISIBLE);
-            holder.setText(R.id.tv_sale, String.format(getContext().getString(R.string.off2), discount + "%"));
+            boolean showSale = discount != 100 && position == choosePosition;
+            holder.setVisible(R.id.tv_sale, showSale ? View.VISIBLE : View.INVISIBLE);
+            holder.setText(R.id.tv_sale, saleText);
+            if (showSale) {
+                spokenSale = saleText;
+            }
         }else{
             holder.setVisible(R.id.tv_sale,View.INVISIBLE);
         }
-        holder.setText(R.id.tv_price, CommonUtils.formatGooglePrice(bean));
+        CharSequence price = CommonUtils.formatGooglePrice(bean);
+        holder.setText(R.id.tv_price, price);
         setSelect(holder, position);
+        setDescription(holder, bean, price, spokenSale);
         holder.getView(R.id.ll_container).setOnClickListener(v -> {
             // The index is updated before the redraw so every row, including the label visibility,
             // is bound against the new choice.
